When a user building a PL/SQL collection in the wizard picks a record, leaves the association panel and comes back, the panel returns to scalar mode. It should come back with the record still chosen, so that stepping through the pages does not discard the choice.

Each time the panel is entered for a collection, the setup fills the combo if it is empty, then disables the tree, enables the combo and selects `m_actionRadioButtons[0]`. That is right for a first visit, but nothing there asks whether a choice already exists, so a return visit gets the same treatment. Selecting the scalar radio button probably also makes the panel's item listener overwrite `m_selectedAssociatedType` with the combo's current item, so the record itself is lost, not just its display.

I want the check to come before those three calls, because once the scalar button is selected the information is gone. Restoring afterwards from a saved copy would also work, but it would send the panel through scalar mode and back, with listener events on the way. Returning early avoids that. The condition needs three things: wizard mode, `m_actionRadioButtons[1]` selected, and `m_selectedAssociatedType` being a `WBPLSRecordType`. The type alone is not enough, since the radio buttons say which mode the user is in. Outside wizard mode the choice probably comes from the stored object, so the normal setup should go on there.

Take a user who selects the record button and a record, then leaves and returns. Under the present lines the tree is disabled, the combo is enabled and button 0 is selected. Under the new ones the tree is enabled, the combo is disabled, button 1 stays selected, and the tree is pointed at the record's context again. A user who had chosen NUMBER fails the button 1 check and gets the same setup calls as now. Someone in record mode with no record chosen also falls through to scalar mode, as today, because there is nothing to restore.

A test should enter the panel twice in wizard mode with a record chosen in between, and check the selected button, the enabled state of both widgets and the associated type. It should also cover a scalar choice, and record mode without a record. `PLSCollectionAssociationPanel` has its own `onEnter`, so it still has to be checked that it does not reset the mode itself.

@@ -75,6 +75,10 @@
       // Filling only an empty combo prevents duplicate entries when the panel is entered again.
       if (m_scalarTypesChoice.getItemCount() == 0) {
         populateScalarChoiceBox();
+      }
+      // Selecting the scalar button below would discard a record chosen on an earlier visit.
+      if (restoreChosenRecord()) {
+        return;
       }
       m_treePanel.setEnabled(false);
       m_scalarTypesChoice.setEnabled(true);
@@ -301,6 +305,24 @@
     }
   }
 
+  /**
+   * Shows the record chosen on an earlier visit to the panel again. Applies only in wizard mode;
+   * otherwise onEnter reads the choice from the object.
+   * @return true if a record was restored, false if the panel still has to be set up
+   * @throws CMPException
+   */
+  private boolean restoreChosenRecord() throws CMPException {
+    if (!((TypesWizardDefinition) getWizardDefinition()).isWizardMode()
+        || !m_actionRadioButtons[1].isSelected()
+        || !(m_selectedAssociatedType instanceof WBPLSRecordType)) {
+      return false;
+    }
+    m_treePanel.setEnabled(true);
+    m_scalarTypesChoice.setEnabled(false);
+    m_treePanel.setSelectedObject(((WBPLSRecordType) m_selectedAssociatedType).getContext());
+    return true;
+  }
+
   public WhTreeSelectionPanel getTreePanel() {
     return m_treePanel;
   }
